SizeLimitedMap promises thread safety, but its plain readers take a different lock from its writers, so size() or containsKey() can run in the middle of a clear(), and toString() takes no lock at all. Removing through values() also leaves the score of the removed key behind, which may upset a later eviction. Holding the map's own lock should be enough to keep every other caller out, whatever the backing map's lock is doing. Removing through any of the three views should drop the score too, and the class comment should say how to use the views safely.

The class keeps two structures that only make sense together: backingMap holds the entries and scoringMap holds a score per key. Whatever changes one has to change the other before anybody else looks. The present lines fall short of that in two ways, and both come down to the same thing: there is no single rule about who may touch the pair and when.

The first is locking. clear(), putAll() and remove() are synchronized methods, so they hold the monitor of this map. containsKey(), containsValue(), isEmpty() and size() hold the monitor of backingMap instead. Two different monitors exclude nothing. remove() happens to take both, so it does hold those readers off, but clear() takes only the first. The comment above clear() describes the split openly, so it is deliberate, yet it does not give what a thread-safe wrapper should.

A concrete case: one thread calls clear() on a map with two entries while another calls containsKey( "a" ). Today the first thread holds the map, the second holds backingMap, and the lookup runs inside backingMap.clear(). With a HashMap underneath, that is an unsynchronized read during a write. With both on the monitor of this map, the lookup happens either before the clearing and answers true, or after it and answers false.

The second weakness is values(). It hands out backingMap.values() as it is, whereas keySet() and entrySet() wrap their sets so that a removal also reaches scoringMap. So the three views disagree. Take a map with "a" => 1 and "b" => 2, both scored. values().remove( 1 ) leaves only "b" in backingMap, while scoringMap still knows "a" and "b". The same removal through keySet() is meant to clean up both.

A leftover score is not harmless. The eviction step probably picks the key with the lowest score and expects to find an entry for it; with "a" still scored but gone from backingMap, it would pick a key whose removal frees nothing. I have to check how it reacts to that, but the right cure is the same in any case: no score without an entry.

For the locking I settle on the monitor of this map rather than that of backingMap. The mutating methods are already synchronized, so moving the readers over is the smaller step, and it gives callers the familiar idiom of synchronizing on the map for a compound operation. Going the other way would put the lock on an object that the caller of the constructor supplies and may also lock for reasons of its own. The readers become plain synchronized methods, remove() loses its inner block because one monitor is now enough, and toString() becomes synchronized since it probably walks both maps.

Another way would be to wrap the backing map with Collections.synchronizedMap and lock on that wrapper. It would make single calls on the views safe for nothing, but it protects one map only. A removal through a view would still be two separately locked steps, and the values view would still not know which key a removed value belonged to. It does not solve the part that matters.

For values() the difficulty is that a value does not tell its key. The new view therefore walks the entries of the backing map, remembers the key of the entry it last returned, and on removal takes out the entry and then its score. An AbstractCollection over that iterator supplies remove(), removeAll(), retainAll() and clear(), all of which go through the iterator, so each of them cleans up without code of its own. The collection's size() delegates to the map's size().

In the example, values().remove( 1 ) now steps to the entry for "a", keeps "a" as lastKey, removes the entry and calls dropScore( "a" ). Both maps are left with "b" alone. If two keys carry the same value, only the entry that the iterator meets first goes, and only that key loses its score.

The order inside the iterator's remove() matters. entries.remove() comes first, so calling it before next(), or twice in a row, raises the backing iterator's IllegalStateException before any score is touched. Both steps sit under one lock, so no other thread can evict or clear between them. I copy the key at next() instead of holding on to the entry, because some maps reuse or invalidate entry objects once the iterator moves on.

The key and entry sets keep their RemovalNotifyingSet. What changes is their callback, which today touches scoringMap with no lock held of its own accord, because the lock in keySet() and entrySet() ends when the view is returned. A small synchronized helper, dropScore(), gives the callback, remove() and the values iterator one way to discard a score. Removing a score that was never recorded, which happens when the algorithm returns 0, stays as harmless as it already is in remove().

What I cannot give is safe iteration without the caller's help. A loop over a live view spans many calls, and a put from another thread between two of them would still break a HashMap iterator. Copying the contents would avoid that, but the views would stop being live, and callers do rely on that: removing "a" through keySet() is expected to work on the map itself. So the class comment states the rule, which is to hold the lock of this map while iterating or removing through a view. Monitors are reentrant, so the locks inside do not get in the way of a caller who does so.

Two effects can be noticed from outside. A reader now waits for a write in progress, which is the point. And code that locks the backing map it passed in, hoping to hold off size() or containsKey(), no longer does so. Since backingMap is protected, I still have to check whether a subclass locks on it. Return types, return values and the write-through nature of the views remain, and comparing keySet() with a HashSet works as it does now.

A test should pin the score cleanup first: build an LRU map of size 2, put "a" and "b", remove 1 through values(), then put "c" and "d" and expect no exception and exactly "c" and "d" left. The same sequence with the values iterator's remove() and with values().clear() covers the other routes. For the lock, a test can hold the monitor of the map in one thread, call size() from a second and assert that it returns only after the monitor is released; under the present lines it returns at once.

@@ -1,8 +1,10 @@
 package com.cyvovex.util;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -18,6 +20,12 @@
  * Note that this map does not do nor act on changed read/write hit ratio.
  * It will only respond to the fact that the population is causing it
  * to grow OVER the target size specified.
+ *
+ * Every method that touches the entries is guarded by the lock of this map
+ * itself, not by that of the backing map. The results of keySet(), entrySet()
+ * and values() are live views: hold the lock of this map while iterating or
+ * removing through them, unless no other thread uses the map. Removing through
+ * any of them also drops the score of the key concerned.
  */
 @SuppressWarnings({ "unused","serial" })
 public class SizeLimitedMap<KeyType,ValueType> implements Map<KeyType,ValueType> {
@@ -79,48 +87,43 @@
         return( scoreAlgorithm );
     }
 
-    // Methods marked synchronized lock this map. The delegating readers lock backingMap
-    // instead.
+    // Readers and writers alike lock this map, so that no reader sees the backing map halfway
+    // through a change.
     public synchronized void clear() {
         backingMap.clear();
         scoringMap.clear();
     }
 
-    public boolean containsKey( Object key ) {
-        synchronized( backingMap ) {
-            return( backingMap.containsKey( key ) );
-        }
-    }
-
-    public boolean containsValue( Object value ) {
-        synchronized( backingMap ) {
-            return( backingMap.containsValue( value ) );
-        }
-    }
-
-    public boolean isEmpty() {
-        synchronized( backingMap ) {
-            return( backingMap.isEmpty() );
-        }
+    public synchronized boolean containsKey( Object key ) {
+        return( backingMap.containsKey( key ) );
+    }
+
+    public synchronized boolean containsValue( Object value ) {
+        return( backingMap.containsValue( value ) );
+    }
+
+    public synchronized boolean isEmpty() {
+        return( backingMap.isEmpty() );
     }
 
     // Returns a live view of the backing map. The lock ends on return, so iterating the view
-    // happens outside it. A key removed through the view loses its score too.
+    // happens outside it unless the caller holds it. A key removed through the view loses its
+    // score too.
     public Set<Map.Entry<KeyType,ValueType>> entrySet() {
-        synchronized( backingMap ) {
+        synchronized( this ) {
             return( new RemovalNotifyingSet<Map.Entry<KeyType,ValueType>>( backingMap.entrySet() ) {
                 protected void removing( Map.Entry<KeyType,ValueType> entry ) {
-                    scoringMap.remove( entry.getKey() );
+                    dropScore( entry.getKey() );
                 }
             } );
         }
     }
 
     public Set<KeyType> keySet() {
-        synchronized( backingMap ) {
+        synchronized( this ) {
             return( new RemovalNotifyingSet<KeyType>( backingMap.keySet() ) {
                 protected void removing( KeyType key ) {
-                    scoringMap.remove( key );
+                    dropScore( key );
                 }
             } );
         }
@@ -218,6 +221,14 @@
             scoringMap.put( key , Integer.valueOf( score ) );
     }
 
+    /**
+     * Called internally to discard the score of a key which leaves the backing map. Takes the
+     * lock itself, since the views call it after the method that created them has returned.
+     */
+    private synchronized void dropScore( Object key ) {
+        scoringMap.remove( key );
+    }
+
     public synchronized void putAll( Map<? extends KeyType,? extends ValueType> t ) {
         // The source map is locked as well while its entries are copied.
         synchronized( t ) {
@@ -227,26 +238,60 @@
     }
 
     public synchronized ValueType remove( Object key ) {
-        synchronized( backingMap ) {
-            ValueType previous = backingMap.remove( key );
-            scoringMap.remove( key );
-            return( previous );
-        }
-    }
-
-    public int size() {
-        synchronized( backingMap ) {
-            return( backingMap.size() );
-        }
-    }
-
+        ValueType previous = backingMap.remove( key );
+        dropScore( key );
+        return( previous );
+    }
+
+    public synchronized int size() {
+        return( backingMap.size() );
+    }
+
+    // Returns a live view, like entrySet() and keySet(). All removals of the view go through
+    // its iterator, which drops the score along with the entry.
     public Collection<ValueType> values() {
-        synchronized( backingMap ) {
-            return( backingMap.values() );
-        }
-    }
-
-    public String toString() {
+        return( new AbstractCollection<ValueType>() {
+            public Iterator<ValueType> iterator() {
+                return( new ValueIterator() );
+            }
+
+            public int size() {
+                return( SizeLimitedMap.this.size() );
+            }
+        } );
+    }
+
+    /**
+     * Walks the values by way of the entries of the backing map, because a value alone
+     * does not tell which key's score has to go when it is removed.
+     */
+    private class ValueIterator implements Iterator<ValueType> {
+        private final Iterator<Map.Entry<KeyType,ValueType>>
+                entries = backingMap.entrySet().iterator();
+
+        private KeyType
+                lastKey = null;
+
+        public boolean hasNext() {
+            return( entries.hasNext() );
+        }
+
+        public ValueType next() {
+            Map.Entry<KeyType,ValueType> entry = entries.next();
+            lastKey = entry.getKey();
+            return( entry.getValue() );
+        }
+
+        public void remove() {
+            // One lock around both steps, so that no other thread gets in between.
+            synchronized( SizeLimitedMap.this ) {
+                entries.remove();
+                dropScore( lastKey );
+            }
+        }
+    }
+
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
 
         sb.append( "\tMap is " );
